Callers that get an SAP alias such as "BWP~800/JSMITH" can only read back the username or the combined logical system name. They cannot get the system ID or the client on their own without reparsing the alias. Both parts should be available directly, with null for unparsable aliases.

Aliases have the form prefix~client/user. Today there are two parsing helpers. `getUsernameFromSAPAlias` returns everything after the first "/". `getLogSysFromSAPAlias` glues the prefix, the constant `clientPrefix` and the client together. For "BWP~800/JSMITH" that gives "BWPCLNT800" and "JSMITH". The system ID "BWP" and the client "800" exist inside the alias but are never returned on their own. A caller that needs the client for a logon, or the system ID for display, has to take "BWPCLNT800" apart again by searching for "CLNT". That breaks if a system ID ever contains those letters.

I want two small public helpers next to the existing ones: one for the system ID and one for the client. They follow the existing conventions: a null alias or a missing separator returns null. I keep them as separate functions rather than changing `getLogSysFromSAPAlias` to build on them. That function is reached through `getAppropriateSAPAlias`, and its present results and exceptions should stay exactly as they are.

The edge case is order. `getLogSysFromSAPAlias` only checks that both separators exist. If the "/" comes before the "~", as in "A/B~C", its `substring(tildeIndex + 1, slashIndex)` throws. In the new helpers I reject that order and return null, matching the documented "cannot be parsed" contract. Both helpers require both separators, so they accept exactly the aliases the logical-system helper parses successfully. "BWP800/JSMITH" has no "~", so both return null, just as `getLogSysFromSAPAlias` does. An alias like "~800/X" gives an empty system ID and "800" as the client, which is what the text says.

For examples: with "BWP~800/JSMITH", the only split-out results today are "BWPCLNT800" and "JSMITH". After the change, the system ID helper also returns "BWP" and the client helper returns "800". With "A/B~C", both new helpers return null. A test should pin "BWP", "800", null for "BWP800/JSMITH", null for a null alias, and null for the reversed-separator case. Existing behaviour is untouched, so the current assertions keep passing.

@@ -164,6 +164,20 @@
   }
 
   /** 
+   * Extracts the SAP system ID (the part before the alias separator) from an SAP alias name.
+   * @param aliasname String value of the alias name
+   * @return The SAP system ID. If the alias cannot be parsed returns a null reference
+   */
+  public static String getSystemIdFromSAPAlias(String aliasname) {
+    if (aliasname == null) return null;
+    int tildeIndex=aliasname.indexOf(aliasSeparator);
+    int slashIndex=aliasname.indexOf(userSeparator);
+    // Both separators are required and the ~ must come before the /
+    if ((tildeIndex==-1) || (slashIndex==-1) || (tildeIndex > slashIndex)) return null;
+    return aliasname.substring(0, tildeIndex);
+  }
+
+  /** 
    * Extracts the SAP username from an SAP alias name.
    * @param aliasname String value of the alias name
    * @return A valid SAP username. If the alias cannot be parsed returns a null reference
@@ -178,6 +192,20 @@
     if (slashIndex==-1) return null;
     // Return the username following the separator
     return(aliasname.substring(slashIndex + 1));
+  }
+
+  /** 
+   * Extracts the SAP client (between the alias separator and the user separator) from an SAP alias name.
+   * @param aliasname String value of the alias name
+   * @return The SAP client. If the alias cannot be parsed returns a null reference
+   */
+  public static String getClientFromSAPAlias(String aliasname) {
+    if (aliasname == null) return null;
+    int tildeIndex=aliasname.indexOf(aliasSeparator);
+    int slashIndex=aliasname.indexOf(userSeparator);
+    // Both separators are required and the ~ must come before the /
+    if ((tildeIndex==-1) || (slashIndex==-1) || (tildeIndex > slashIndex)) return null;
+    return aliasname.substring(tildeIndex + 1, slashIndex);
   }
 	
   /**
